Tapping the add button on a contact row always sends a friend request. Nothing remembers that one is already on its way, or that the person has already been invited. While the row stays on screen, a second tap can therefore invite the same person again.

Each row should send at most one successful request. Taps made while a request is running, or after one has succeeded, should do nothing. If a request fails or is cancelled, the user must still be able to tap again. The spinner and error handling should stay as they are.

The row offers one action, and today that action has no memory. onAddTapped passes a new block to sendFriendRequestExecutor on every call, and that block calls inviteFriendProspects with a one-element list holding the same friendProspect. The outcome is checked with requireSuccess and then forgotten. The only trace of a run is the executor's isLoading, which describes whether work is in progress and says nothing about whether the invitation went through.

Two cases follow from this. In the first, the user taps twice quickly, and both taps reach executeAsync. Whether the second block runs, waits or is dropped depends on the executor, and this class should not rely on that for something it can decide itself. In the second, the first request has succeeded and the row is still displayed. No executor policy helps there, because the first run is over and the next tap is a legitimate new run that invites the same person again.

What the row needs is a small life cycle for its request: not sent, sending, sent. I want the claim to happen at the moment of the tap, before anything is handed to the executor, so that a rejected tap never creates a run. An AtomicReference with compareAndSet from NOT_SENT to SENDING does the check and the claim in one step. That matters because the block may well finish on a different thread from the one that delivers taps, so a plain property would leave visibility and ordering to chance.

The obvious alternative is to consult addButtonLoading before starting. It is exposed as a flow, so reading it from a plain function is awkward, and it would only cover the overlapping case. Once loading ends, success and failure look the same. Checking the state inside the executor block instead would also be weaker: if the executor happened to cancel an earlier run in favour of a later one, the later block could find the state still at SENDING and give up, and nothing would be sent.

Failure needs care, because a careless guard would turn one network error into a dead button. The block sets SENT only after requireSuccess returns. A finally clause then tries to move SENDING back to NOT_SENT. After success the state is already SENT, so that attempt changes nothing. After an exception, including a cancellation in the middle of the call, it releases the claim. I do not catch anything, so a failure still leaves the block and reaches the fallback handler that the existing comment describes.

Take a row whose request succeeds, with three taps: two in quick succession and one after the result arrives. Under the present code executeAsync is called three times, and the third tap starts a further request for the same prospect. With the state in place, the first tap moves NOT_SENT to SENDING, the second finds SENDING and returns, and the third finds SENT and returns, so executeAsync is called once. If the first request fails instead, the state is NOT_SENT again by the third tap, and that tap starts a second attempt.

There are limits I accept. The state belongs to the item, and the section creates items with ContactsOnBunchItemViewModelImpl(it, scope), so a newly created item for the same prospect starts at NOT_SENT. The constructor is unchanged, so that call keeps working. After success the button stops loading as it does now, and later taps are silently ignored. Showing a distinct sent look would probably need a new member on the interface this class implements, which is a separate decision. If the executor never ran an accepted block, the claim would stay held. That is probably only possible once its scope has ended, but it is worth checking.

Tests should use a fake repository whose result can be held back. They should pin one invitation for two taps during a pending request, no further invitation for a tap after success, and a new invitation for a tap after a failed result. A cancelled run should release the row in the same way. It is also worth asserting that a failure still reaches the error handler, since the finally clause must not hide it. The header comment should state the new rule, because it is where the add action is summarised.

@@ -2,7 +2,8 @@
  * Shows one contact who is already on the app as a list item and lets the user send that person a
  * friend request. The display flows each emit a single value built from the fixed prospect. The
  * add action runs through an executor, and that executor's loading state drives the button's
- * spinner.
+ * spinner. Each item sends at most one successful request: taps are ignored while a request is
+ * running and after one has succeeded, while a failed or cancelled request can be tried again.
  */
 package live.bunch.viewmodel.party.modules.my_party.items
 
@@ -19,6 +20,7 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
+import java.util.concurrent.atomic.AtomicReference
 
 class ContactsOnBunchItemViewModelImpl(
     private val friendProspect: FriendProspect,
@@ -44,6 +46,25 @@
      */
     private val addButtonLoading = sendFriendRequestExecutor.isLoading
 
+    /**
+     * Where this item's friend request stands. Only NOT_SENT accepts a tap.
+     */
+    private enum class FriendRequestState {
+        /** No request has succeeded and none is running. */
+        NOT_SENT,
+
+        /** A tap has been accepted and its request has not finished yet. */
+        SENDING,
+
+        /** A request has succeeded, so the prospect must not be invited again. */
+        SENT
+    }
+
+    /**
+     * Atomic because a tap and the end of a request may happen on different threads.
+     */
+    private val friendRequestState = AtomicReference(FriendRequestState.NOT_SENT)
+
     override val profilePicture: Flow<*>
         get() = flowOf(friendProspect.userPublicProfile.profilePictureUrl?.let {
             profileViewModelHelper.profilePictureFromUrl(it)
@@ -61,11 +82,28 @@
     override val isAddButtonLoading: Flow<*> = addButtonLoading
 
     override fun onAddTapped() {
+        // The tap is claimed before the executor is involved, so a rejected tap never starts a run.
+        val accepted = friendRequestState.compareAndSet(
+            FriendRequestState.NOT_SENT,
+            FriendRequestState.SENDING
+        )
+        if (!accepted) return
+
         sendFriendRequestExecutor.executeAsync {
-            // This sends a one-element list. The result is checked inside the executor block, so a
-            // failure reaches the fallback handler.
-            val result = friendsRepository.inviteFriendProspects(listOf(friendProspect))
-            result.requireSuccess()
+            try {
+                // This sends a one-element list. The result is checked inside the executor block,
+                // so a failure reaches the fallback handler.
+                val result = friendsRepository.inviteFriendProspects(listOf(friendProspect))
+                result.requireSuccess()
+                friendRequestState.set(FriendRequestState.SENT)
+            } finally {
+                // This has no effect after a success. After a failure or a cancellation it lets
+                // the user tap again.
+                friendRequestState.compareAndSet(
+                    FriendRequestState.SENDING,
+                    FriendRequestState.NOT_SENT
+                )
+            }
         }
     }
 }
